A shield can report the wrong face for a crossing near an edge, and then fail to block it. The face is chosen afterwards by checking which box plane the hit point lies closest to, in a fixed order. So a segment that enters through the top face within a hair of the east or west edge is reported as hitting that side face. For purely downward motion the side face looks like grazing, the entry is let through, and the entity ends up inside the shield. The reported face should be the one the segment actually crosses.

Both tryBlockEntry and impactFromOutside take the hit point from AABB.clip, which returns only a Vec3. They then recover the face with resolveFace. That method tests the point against minX, maxX, minY, maxY and minZ in that order, each within EPSILON (1.0E-4), and falls back to SOUTH. It knows nothing about the direction of travel. Any hit point within 1.0E-4 of an x plane is labelled WEST or EAST, even when the segment came through the top, bottom, north or south face. The same applies to a y plane against the z faces.

In tryBlockEntry this wrong label feeds straight into the blocking decision. The test is motion.dot(outwardNormal) >= -EPSILON. With the wrong normal, a perfectly valid entry looks like grazing.

Take centre (0.5, 0.5, 0.5) and size 5, so the bounds are -2 to 3 on every axis. An entity falls from (2.99995, 5, 0.5) to (2.99995, 1, 0.5). The start is outside because y is above 3. The clip returns (2.99995, 3, 0.5) on the top face. resolveFace finds |2.99995 - 3| = 5.0E-5, below EPSILON, and answers EAST. The motion (0, -4, 0) dotted with (1, 0, 0) is 0, so the method returns empty. Yet (2.99995, 1, 0.5) is inside the box, so the entity has passed through the top of the shield.

The same happens exactly on a min plane. Take from (-2, 5, 0.5) to (-2, 1, 0.5). The hit (-2, 3, 0.5) resolves to WEST, the dot is 0, and nothing is blocked. But the end point counts as inside, because contains treats minX as part of the box. Diagonal motion near an edge gets blocked, but against the side face, so the hit carries a normal that points sideways instead of up.

The real fix is to keep the face that the clipping itself crosses, rather than guess it from the point afterwards. Minecraft's AABB has a static clip that returns a BlockHitResult with a direction. However, it works on an iterable of boxes moved by a BlockPos, which is awkward here. It also still leaves the handling of segments lying in a face plane to its internal 1.0E-7 tolerance. I would rather own a small slab clip in this class that returns the entry point together with the entry face. resolveFace then goes away entirely, because its plane-priority logic is exactly what misfires.

The slab clip works one axis at a time. It keeps a window of segment times that starts at 0 to 1. For an axis with meaningful motion, the near plane is minX when the motion is positive and maxX when it is negative. The near time raises the window start, and whenever it does, that axis's facing plane becomes the entry face. The far time lowers the window end, and the segment misses as soon as the start passes the end.

By construction, the entry face is always one the motion heads into. A face parallel to the motion can never be reported. For the first example, the x and z axes are parallel and in range. The y axis has delta -4 with near plane 3, so the entry time is 0.5 and the face is UP. The hit is (2.99995, 3, 0.5) with normal (0, 1, 0), the dot is -4, and the entry is blocked. The second example gives UP at (-2, 3, 0.5) in the same way.

Parallel axes need care, because they decide what grazing means. If a segment lies exactly in a face plane, I check whether that coordinate is in range the way AABB.contains does it: min inclusive, max exclusive. So motion along x = -2 meets the box and enters through the top, which matches contains calling its end point inside. Motion along x = 3 misses. Take from (3, 5, 0.5) to (3, 1, 0.5): today it resolves EAST with dot 0 and is let through, and that stays so. Every point on that path is outside by contains, so nothing actually enters. For deciding that an axis is parallel I use 1.0E-7, the same threshold AABB.clip applies. This is a separate constant, because EPSILON keeps its other job.

I keep the rest of the clip semantics aligned with AABB.clip. The entry time has to be strictly greater than 0 to set a face. A segment starting on a near plane with nothing else to enter therefore gives empty, just as clip's 0 < d test does. An entry time of 1 or more is treated as a miss, matching clip's strict d < 1. A segment that starts inside never sets a face and also gives empty. Both callers already return early for starts inside, so this only covers the max-plane starts that contains calls outside. Those were empty before too.

Ties at an edge or corner keep the first axis, because a later axis only replaces the face when its time is strictly larger. So x wins over y and y over z, the same order resolveFace used. For impactFromOutside the segment runs to the centre and never lies in a face plane. The faces whose times tie are all genuinely entered, so its results do not change. For example, (10, 0.5, 0.5) still hits x = 3 on EAST. The point (10, 10, 0.5) reaches the corner (3, 3, 0.5) at time 7/9.5 on both axes and keeps EAST. Moving it onto the same helper removes the SOUTH fallback and keeps one definition of the crossed face.

The dot-product check in tryBlockEntry stays with its EPSILON threshold. It still lets through motion that creeps into the crossed face by less than 1.0E-4, and I don't want to change that here. Its comment, though, describes grazing along the face giving 0, which can no longer reach that check. I reword it. The EPSILON javadoc and the class header both mention resolveFace and matching hit points to planes, so they need mending as well. ShieldHit and the public signatures stay untouched. BoxShieldShape and ShieldHandler keep calling tryBlockEntry and impactFromOutside exactly as they do.

Tests should pin down these cases, all with centre (0.5, 0.5, 0.5) and size 5:
- The fall at x = 2.99995 is blocked with UP at (2.99995, 3, 0.5).
- The fall along x = -2 is blocked with UP.
- The fall along x = 3 still returns empty.
- A straight -x hit from (5, 0.5, 0.5) to (1, 0.5, 0.5) still reports EAST at (3, 0.5, 0.5).
- impactFromOutside keeps EAST for both (10, 0.5, 0.5) and the corner case (10, 10, 0.5).
- A segment ending exactly on the top face at time 1 stays empty.

@@ -3,8 +3,8 @@
  * rebuilds the axis-aligned box from the centre and size through getBounds; the BlockPos overloads
  * only convert to the block centre and delegate. distanceToBoundary measures how deep a point is
  * inside the box, or how far it is from the box when outside. tryBlockEntry and impactFromOutside
- * clip a segment against the box and report the crossed face as a ShieldHit. Both rely on
- * resolveFace and the EPSILON tolerance.
+ * clip a segment against the box and report the crossed face as a ShieldHit. Both take the face
+ * from clipEntry, which knows which face the segment actually enters through.
  */
 package com.altefen.modum.shield;
 
@@ -21,10 +21,15 @@
 
 public final class ShieldZone {
     /**
-     * Tolerance for matching a hit point to a face plane and for treating motion as parallel to a
-     * face.
+     * Tolerance below which motion into the crossed face is treated as parallel to it and let
+     * through.
      */
     private static final double EPSILON = 1.0E-4D;
+
+    /**
+     * Motion along an axis smaller than this counts as parallel to that axis's faces when clipping.
+     */
+    private static final double PARALLEL_EPSILON = 1.0E-7D;
 
     private ShieldZone() {
     }
@@ -101,19 +106,19 @@
             return Optional.empty();
         }
 
-        // clip yields the first point where the from-to segment meets the box, or empty if the
-        // segment misses it.
-        Optional<Vec3> clip = bounds.clip(from, to);
-        if (clip.isEmpty()) {
-            return Optional.empty();
-        }
-
-        Vec3 hit = clip.get();
-        Direction face = resolveFace(hit, bounds);
+        // clipEntry yields the first point where the from-to segment enters the box together with
+        // the face it crosses there, or empty if the segment misses it.
+        Optional<FaceCrossing> crossing = clipEntry(bounds, from, to);
+        if (crossing.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Vec3 hit = crossing.get().point();
+        Direction face = crossing.get().face();
         Vec3 outwardNormal = Vec3.atLowerCornerOf(face.getNormal());
-        // A dot product of the motion with the face normal decides the case. Moving along -x into
-        // the EAST face (normal (1, 0, 0)) gives -1 and is blocked, while grazing along the face
-        // gives 0 and is let through.
+        // The crossed face always opposes the motion, so the dot product with its normal is
+        // negative. Moving along -x into the EAST face (normal (1, 0, 0)) gives -1 and is blocked,
+        // while motion creeping into the face by less than EPSILON is let through.
         Vec3 motion = to.subtract(from);
         // Only motion heading into the hit face is blocked
         if (motion.dot(outwardNormal) >= -EPSILON) {
@@ -137,38 +142,61 @@
         // Clips the segment from the point to the centre, so the hit is where that line crosses
         // the surface. For example, the point (10, 0.5, 0.5) with centre (0.5, 0.5, 0.5) and size
         // 5 hits x = 3 on the EAST face.
-        Optional<Vec3> clip = bounds.clip(outsidePoint, center);
-        if (clip.isEmpty()) {
-            return Optional.empty();
-        }
-
-        Vec3 hit = clip.get();
-        Direction face = resolveFace(hit, bounds);
+        Optional<FaceCrossing> crossing = clipEntry(bounds, outsidePoint, center);
+        if (crossing.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Vec3 hit = crossing.get().point();
+        Direction face = crossing.get().face();
         return Optional.of(new ShieldHit(center, face, hit, Vec3.atLowerCornerOf(face.getNormal()), size));
     }
 
     /**
-     * Checks x first, then y, then z, testing min before max. On an edge or corner that lies on
-     * several planes, the first match wins, and SOUTH is returned whenever no earlier plane
-     * matches.
-     */
-    private static Direction resolveFace(Vec3 hit, AABB bounds) {
-        if (Math.abs(hit.x - bounds.minX) < EPSILON) {
-            return Direction.WEST;
-        }
-        if (Math.abs(hit.x - bounds.maxX) < EPSILON) {
-            return Direction.EAST;
-        }
-        if (Math.abs(hit.y - bounds.minY) < EPSILON) {
-            return Direction.DOWN;
-        }
-        if (Math.abs(hit.y - bounds.maxY) < EPSILON) {
-            return Direction.UP;
-        }
-        if (Math.abs(hit.z - bounds.minZ) < EPSILON) {
-            return Direction.NORTH;
-        }
-        return Direction.SOUTH;
+     * Clips the segment from start to end against the box one axis at a time and reports the entry
+     * point with the face crossed there. The entry face belongs to the axis entered last, so it
+     * always opposes the motion; when axes are entered at the same moment, x wins over y and y over
+     * z. A segment lying in a face plane meets the box only if contains counts that plane, so min
+     * planes do and max planes do not. Empty when the segment starts inside or on the box, misses
+     * it, or only reaches it at its end.
+     */
+    private static Optional<FaceCrossing> clipEntry(AABB bounds, Vec3 start, Vec3 end) {
+        double[] window = {0.0D, 1.0D};
+        Direction[] entryFace = {null};
+        if (!clipAxis(window, entryFace, start.x, end.x - start.x, bounds.minX, bounds.maxX, Direction.WEST, Direction.EAST)
+                || !clipAxis(window, entryFace, start.y, end.y - start.y, bounds.minY, bounds.maxY, Direction.DOWN, Direction.UP)
+                || !clipAxis(window, entryFace, start.z, end.z - start.z, bounds.minZ, bounds.maxZ, Direction.NORTH, Direction.SOUTH)) {
+            return Optional.empty();
+        }
+        if (entryFace[0] == null || window[0] >= 1.0D) {
+            return Optional.empty();
+        }
+        Vec3 point = start.add(end.subtract(start).scale(window[0]));
+        return Optional.of(new FaceCrossing(point, entryFace[0]));
+    }
+
+    /**
+     * Narrows the time window to this axis's slab and records its facing plane when it moves the
+     * entry later. Returns false once the segment can no longer meet the box.
+     */
+    private static boolean clipAxis(double[] window, Direction[] entryFace, double origin, double delta,
+                                    double min, double max, Direction minFace, Direction maxFace) {
+        if (Math.abs(delta) < PARALLEL_EPSILON) {
+            return origin >= min && origin < max;
+        }
+        double near = delta > 0.0D ? min : max;
+        double far = delta > 0.0D ? max : min;
+        double enterTime = (near - origin) / delta;
+        double exitTime = (far - origin) / delta;
+        if (enterTime > window[0]) {
+            window[0] = enterTime;
+            entryFace[0] = delta > 0.0D ? minFace : maxFace;
+        }
+        window[1] = Math.min(window[1], exitTime);
+        return window[0] <= window[1];
+    }
+
+    private record FaceCrossing(Vec3 point, Direction face) {
     }
 
     /**
